The concrete corner pillar cannot hold water. It only ever fills part of its block space, yet placing it into a water source removes the water. The pillar then stays dry and never lets water flow back out when a neighbouring space opens. Builders who use these pillars in pools, canals or underwater builds end up with dry air pockets. The pillar should keep water it is placed into and report that water as its fluid. It should keep that water flowing with its surroundings, as vanilla partial blocks like stairs and slabs do.

Today the block's state is built from exactly two properties, FACING and FACE, and method_9515 registers only those two. Nothing in the state can record whether water is present, so the block has no way to hold a fluid. When the player places it, method_9605 starts from method_9564 and sets FACE from the clicked direction and FACING from the reverse of context.method_8042(). Whatever fluid sat at the target position is not consulted, so a water source there is simply replaced. The block never overrides the fluid-state query either, so the inherited behaviour applies. Its shapes from method_9530 are all unions of two boxes, never a full cube, so water is a natural thing for it to share space with.

What I want is the standard waterlogging contract that vanilla partial blocks follow. The state gets a boolean WATERLOGGED flag. Placement sets it when the target position already holds water. The fluid query reports still water while the flag is set. A neighbour update schedules a water tick so the contained water spreads into newly opened space. I also want the block to implement class_3737. That interface supplies the bucket interactions for filling and draining the block, and those probably key off the shared WATERLOGGED property from class_2741.

That last point decides where the property comes from. The file already takes FACING from class_2383 and FACE from class_2341 instead of creating its own. I follow that pattern and take WATERLOGGED from class_2741.field_12508. A freshly created boolean property with the same name would be a different object. The interface's default methods, and probably other fluid logic in the game, would not recognise it. The field comment that currently says "Both properties" has to be reworded to cover all three.

I also considered adding only a placement check, without the interface and without the fluid override. That would be incomplete. A state marked waterlogged that still reports no fluid would look dry and behave dry, and buckets could not interact with it. The full contract touches several methods, but each piece is small, and none of it changes how the shapes are computed.

The default state set in the constructor gains WATERLOGGED false next to FACING field_11043 and FACE field_12471. The comment there describes the default state, so it has to name the new value. The shape description after it stays true, because method_9530 switches only on FACING and FACE and never reads the new flag. Both waterlogged variants of a facing/face pair therefore share one shape, which is what I want.

For placement I read the fluid at the target position. I use context.method_8045().method_8316(context.method_8037()).method_15772() and compare it with class_3612.field_15910. That is an exact match on water, so lava or any other fluid leaves the flag false and behaves as today. A flowing water block also reports a fluid, but I compare against field_15910 exactly. The existing comment in method_9605 says the two method_11657 calls set different properties and so their order does not matter. With a third call that is still true, but the comment must say three.

The fluid override, method_9545, returns class_3612.field_15910.method_15729(false) when the flag is set and otherwise defers to super. That is the still, non-falling water state, matching what a source block holds. Deferring to super in the dry case keeps the dry behaviour exactly what it is now.

The neighbour-update override, method_9559, schedules a fluid tick at the block's own position when the flag is set. It uses world.method_39281 with the water fluid and its tick rate from method_15789. It then returns whatever super returns, so the block's own response to neighbours is unchanged. Without this tick, water inside the pillar would stay put when an adjacent block is removed, which is the visible bug in a pool wall. The method needs the class_1936 type for its world parameter, so that import is new. So are class_3610 for the fluid-state return type, class_3612 for the water fluid, class_2741 and class_2746 for the property, and class_3737 for the interface.

Light is the less obvious part. method_9579 currently returns true for every state and ignores its arguments, so skylight always passes straight through. Once the block can contain water, that would make a waterlogged pillar brighter beneath it than the water around it. I change it to return true only when the state is not waterlogged. A dry pillar keeps exactly today's behaviour. A wet one no longer passes skylight straight down, like other waterlogged blocks. The comment there claims the method ignores all three arguments, which would no longer be true, so it has to change. method_9505 keeps returning 0; I leave that alone because it is about opacity of the block itself, not the water.

Take a first example. A player places the pillar into an open-water source by clicking the top face of the block below, so the clicked direction is field_11036. Under the present lines, faceForDirection gives field_12475 and FACING comes from the player's horizontal facing. There is no record of water, so the source is gone and the lower half-pillar sits in a dry pocket. Under the new lines, FACE and FACING come out the same. The fluid at the position is water, so WATERLOGGED is true. method_9545 reports still water, and method_9579 returns false for that state.

A second example covers placement in air, this time clicking a side so FACE is field_12471. The fluid at the position is not water, so WATERLOGGED is false. method_9545 defers to super as before, method_9579 returns true as before, and method_9530 produces the same two boxes as today. For every dry placement the block behaves exactly as it does now.

Another place I must touch is method_9515, which has to list WATERLOGGED alongside FACING and FACE. Without it, method_11657 on the new property would fail at runtime. I also rewrite the header comment at the top of the file. It currently says the state combines FACING and FACE, "both listed in method_9515", and describes placement without water. It has to describe the flag, the placement rule, the fluid it reports, the tick scheduling and the skylight change. Rotation and mirroring still rewrite FACING only, and the drop fallback and clientInit are untouched. The registration in Concrete5q12ModBlocks still constructs the block with no arguments and calls clientInit, so it keeps compiling unchanged.

On stored data: states saved before this change carry no waterlogged value and probably load with the property's default, false, which matches how they behaved. The blockstate model definitions probably key their variants on face and facing only. Variant keys that leave out a property match any value of it, so both waterlogged variants should pick up the existing models. That still has to be checked against the resources, but no new models should be needed.

A test should pin down several things. Placing the block into a water source yields WATERLOGGED true and a still-water fluid state. Placing it in air yields false and leaves method_9530's shape identical for each FACING and FACE pair. method_9579 returns false only for waterlogged states. A neighbour update on a waterlogged pillar schedules a water tick at its position, while a dry pillar schedules none. It is also worth checking that a bucket can fill and drain the block through the interface defaults, and that rotation leaves WATERLOGGED untouched.

@@ -1,10 +1,12 @@
 /*
- * Defines a block whose state combines a horizontal-style FACING with a three-valued FACE, both
- * listed in method_9515. Placement sets FACE from the clicked direction and FACING from the
- * reverse of context.method_8042(), and method_9530 turns that pair into a union of two boxes
- * shifted by the state's offset. Rotation rewrites FACING only. When super yields no drops,
- * breaking falls back to one item of this block, and clientInit gives the instance from
- * Concrete5q12ModBlocks a render layer.
+ * Defines a block whose state combines a horizontal-style FACING with a three-valued FACE and a
+ * WATERLOGGED flag, all listed in method_9515. Placement sets FACE from the clicked direction,
+ * FACING from the reverse of context.method_8042() and WATERLOGGED from the water already at the
+ * target position, and method_9530 turns FACING and FACE into a union of two boxes shifted by the
+ * state's offset. A waterlogged state reports still water as its fluid, keeps that water ticking
+ * when neighbours change and stops passing skylight straight down. Rotation rewrites FACING only.
+ * When super yields no drops, breaking falls back to one item of this block, and clientInit gives
+ * the instance from Concrete5q12ModBlocks a render layer.
  */
 package net.belsabex.concrete.block;
 
@@ -19,6 +21,7 @@
 import net.minecraft.class_1836;
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2341;
@@ -34,29 +37,41 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2738;
+import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
 import net.minecraft.class_2754;
 import net.minecraft.class_2766;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_4970;
 import net.minecraft.class_8567;
 import net.belsabex.concrete.init.Concrete5q12ModBlocks;
 
-public class CbmConcreteRgbCornerPillar21Block extends class_2248 {
+public class CbmConcreteRgbCornerPillar21Block extends class_2248 implements class_3737 {
 	public static class_4970.class_2251 PROPERTIES = class_4970.class_2251.method_9637().method_51368(class_2766.field_12653)
 			.method_9626(class_2498.field_11544).method_9629(1, 10).method_22488().method_26236((bs, br, bp) -> false);
 	public static final class_2753 FACING = class_2383.field_11177;
 	/**
-	 * Both properties are taken from static fields of other classes rather than created here.
-	 * method_9515 lists both, which is what lets this block's states hold them.
+	 * All three properties are taken from static fields of other classes rather than created here.
+	 * method_9515 lists all of them, which is what lets this block's states hold them.
 	 */
 	public static final class_2754<class_2738> FACE = class_2341.field_11007;
+	/**
+	 * The shared flag from class_2741, so the bucket handling that class_3737 supplies finds the
+	 * same property on this block as on any other waterloggable block.
+	 */
+	public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
 	public CbmConcreteRgbCornerPillar21Block() {
 		super(PROPERTIES);
-		// Default state: FACING field_11043 and FACE field_12471. method_9530 maps this to a
-		// full-height column at x 8 to 16, z 8 to 16, plus an upper box at x 0 to 8, z 8 to 16.
-		this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(FACE, class_2738.field_12471));
+		// Default state: FACING field_11043, FACE field_12471 and WATERLOGGED false. method_9530
+		// maps this to a full-height column at x 8 to 16, z 8 to 16, plus an upper box at x 0 to 8,
+		// z 8 to 16. WATERLOGGED does not affect the shape.
+		this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(FACE, class_2738.field_12471)
+				.method_11657(WATERLOGGED, false));
 	}
 
 	@Override
@@ -69,8 +84,9 @@
 
 	@Override
 	public boolean method_9579(class_2680 state, class_1922 reader, class_2338 pos) {
-		// This returns true for every state and position and ignores all three arguments.
-		return true;
+		// Skylight passes straight through a dry pillar. A waterlogged one holds water, which
+		// should filter light as the surrounding water does. The reader and position are not needed.
+		return !state.method_11654(WATERLOGGED);
 	}
 
 	@Override
@@ -125,14 +141,34 @@
 
 	@Override
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-		builder.method_11667(FACING, FACE);
+		builder.method_11667(FACING, FACE, WATERLOGGED);
 	}
 
 	@Override
 	public class_2680 method_9605(class_1750 context) {
-		// The two method_11657 calls set different properties, so their order does not change the
-		// result.
-		return this.method_9564().method_11657(FACE, faceForDirection(context.method_7715())).method_11657(FACING, context.method_8042().method_10153());
+		// WATERLOGGED follows the fluid already at the target position, so placing the pillar into
+		// water keeps the water. The three method_11657 calls set different properties, so their
+		// order does not change the result.
+		boolean waterlogged = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
+		return this.method_9564().method_11657(FACE, faceForDirection(context.method_7715())).method_11657(FACING, context.method_8042().method_10153())
+				.method_11657(WATERLOGGED, waterlogged);
+	}
+
+	@Override
+	public class_3610 method_9545(class_2680 state) {
+		// A waterlogged pillar holds still water; a dry one reports whatever super reports.
+		return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+	}
+
+	@Override
+	public class_2680 method_9559(class_2680 state, class_2350 facing, class_2680 facingState, class_1936 world, class_2338 currentPos,
+			class_2338 facingPos) {
+		// Without this tick the water inside would never spread into space that opens up next to
+		// the pillar. The returned state is left to super.
+		if (state.method_11654(WATERLOGGED)) {
+			world.method_39281(currentPos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+		}
+		return super.method_9559(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
